ResultMapper offers ready-made instances only for kinds 0 to 14, all of which compute a content key. Kinds 15 to 20, which give an empty map, have none, so anyone who needs that behaviour must construct an object and know a bare number. Please offer shared instances for those kinds too, named like the existing ones, with the comments kept accurate. Existing instances and results stay unchanged.

ResultMapper picks its behaviour from the int passed to its constructor. The comment at the top of invoke sets out the split: kinds 0 to 14 return NavEntryKt.defaultContentKey(p1), while 15 to 20 and any other value return MapsKt.emptyMap() without reading p1. The same comment admits that every shared constant falls in the first range, so the empty-map half can only be reached by writing something like new ResultMapper(17). That is the awkward part: half of what the class does has no name a caller can use, and each place that wants it has to repeat a magic number and allocate an object whose behaviour never varies.

I want six more constants, RESULT_15 to RESULT_20, each built with the kind in its name. A single constant with a descriptive name would also reach the empty map, but kind is a public field, and the existing scheme ties each name to exactly one kind; folding six kinds into one name would break that correspondence. A lookup method taking an int would keep the bare number at the call site, which is what I am trying to get rid of. I put the new constants after RESULT_9 in a group of their own with its own Javadoc, because they differ from the earlier ones in a way a reader should see at the declaration: they ignore their argument.

Two inputs show the effect. Today new ResultMapper(17).invoke("home") returns the empty map, and there is no shared instance that does so; afterwards RESULT_17.invoke("home") returns the same empty map, and the direct construction still works as before. RESULT_3.invoke("home") gives defaultContentKey("home") both before and after, since neither its declaration nor the switch needs touching. A null argument is harmless for the new constants because p1 is never read on that path.

Kinds outside 0 to 20 deliberately get no constant. They reach the same empty map through the default branch, and there is no natural end to that range, so new ResultMapper(21) stays the way to get one. Instances built directly also remain separate objects from the shared ones, so nobody should compare them by identity. The constructor stays public, which means code that already builds its own instance keeps compiling. The header comment gives 0 to 14 as the shared range, and the comment in invoke says only direct construction reaches the empty map; both become false and have to be corrected along with the declarations.

A test should check that each of RESULT_15 to RESULT_20 carries the kind in its name and returns an empty map, for an ordinary argument and for null. It should also pin one older constant, say RESULT_3, to the result of defaultContentKey for the same argument, so that the two groups cannot be mixed up by a mistyped number.

@@ -1,6 +1,6 @@
 /*
  * Provides one l_2 function type whose behaviour is fixed by an int kind chosen at construction,
- * with shared instances for kinds 0 to 14. A caller passes an instance wherever an l_2 is expected
+ * with shared instances for kinds 0 to 20. A caller passes an instance wherever an l_2 is expected
  * and calls e. e switches on kind and either forwards the argument to h1_2.c or ignores it and
  * returns u_2.a.
  */
@@ -33,6 +33,18 @@
     public static final ResultMapper RESULT_9 = new ResultMapper(9);
 
     /**
+     * Shared instances, one for each kind from 15 to 20. Unlike the constants above, these ignore
+     * the argument they are invoked with, null included, and always return an empty map. Use them
+     * where a function is required but there is nothing to contribute for any argument.
+     */
+    public static final ResultMapper RESULT_15 = new ResultMapper(15);
+    public static final ResultMapper RESULT_16 = new ResultMapper(16);
+    public static final ResultMapper RESULT_17 = new ResultMapper(17);
+    public static final ResultMapper RESULT_18 = new ResultMapper(18);
+    public static final ResultMapper RESULT_19 = new ResultMapper(19);
+    public static final ResultMapper RESULT_20 = new ResultMapper(20);
+
+    /**
      * Selects the branch taken in e; it is final, so an instance's behaviour never changes after
      * construction.
      */
@@ -51,9 +63,11 @@
     @Override
     public final Object invoke(Object p1) {
         // Kinds 0 to 14 return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(p1); kinds 15 to 20 and every other value, negative ones
-        // included, return MapsKt.emptyMap() without reading p1. All shared constants use 0 to 14, so
-        // RESULT_3.e(x) gives androidx.navigation3.runtime.NavEntryKt.defaultContentKey(x); only an instance built directly, such as new
-        // ResultMapper(17), reaches MapsKt.emptyMap().
+        // included, return MapsKt.emptyMap() without reading p1. The shared constants cover 0 to 20:
+        // RESULT_3.invoke(x) gives androidx.navigation3.runtime.NavEntryKt.defaultContentKey(x), and
+        // RESULT_17.invoke(x) gives MapsKt.emptyMap(). A kind outside that range has no constant; an
+        // instance built directly, such as new ResultMapper(21), takes the default branch and gives
+        // MapsKt.emptyMap() as well.
         switch (kind) {
             case 0: {
                 return androidx.navigation3.runtime.NavEntryKt.defaultContentKey(p1);
